getUserTasks promises a user's tasks "in the order they were added", but saving a task that is already stored moves it to the end of that list. saveTask inserts with REPLACE, so SQLite deletes the old row and inserts a new one with a fresh rowid, and getUserTasks sorts by rowid. A task that is re-saved, for example when it is restarted, jumps behind tasks that were added after it. Re-saving a task should update its stored fields and leave it where it was first placed. Saving a new task, size updates and deletion should behave exactly as they do today.

The table has a composite primary key on userID and taskID. saveTask builds a ContentValues with every column and hands it to insertWithOnConflict with CONFLICT_REPLACE. getUserTasks selects the user's rows ordered by "rowid" and documents that as the order they were added. The comment in saveTask already admits the conflict between these two: under REPLACE, SQLite removes the clashing row before inserting the new one, so a re-saved task gets a new rowid and a new place in the list.

The rowid of a table without an INTEGER PRIMARY KEY is normally one more than the largest rowid present. A replaced row therefore always lands after every other row of the table. Take tasks A and B saved in that order for one user, with rowids 1 and 2. Today, saving A again deletes row 1 and inserts a row with rowid 3, so getUserTasks returns B, A. What the javadoc promises, and what a download list in a UI would expect, is A, B with A's new field values.

The cause is the REPLACE strategy itself, so the fix belongs in saveTask. When a row for the pair exists, I want it rewritten in place with an UPDATE, which keeps its rowid. Only when no row matches should a new row be inserted. update returns the number of matched rows, so the decision comes straight from its result. SQLite counts a row as changed even when the new values equal the old ones, so re-saving an identical task still returns 1 and does not fall through to the insert.

The code suggests another route: add an explicit creation-time or sequence column and sort on that. That changes the stored format. It would need DB_VERSION raised, and this onUpgrade drops the table, so every saved task on existing installs would be lost. Keeping rowid stable needs no schema change and leaves existing databases valid, and their current order becomes stable from then on. An UPSERT clause would be another choice, but it depends on the SQLite version on the device, and ContentValues-based update plus insert works everywhere.

The update and the insert should be one step. The public methods are synchronized on the helper, which covers callers going through one instance. DownLoadManager holds a single helper and DownLoader receives that same one, so this is probably the only writer. Even so, I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That makes them atomic at the database level and rolls back cleanly if the insert throws.

For the insert I keep insertWithOnConflict with CONFLICT_REPLACE instead of switching to a plain insert. When the update matched nothing, a REPLACE insert behaves as a plain insert. If some other connection stored the pair in between anyway, it overwrites as saveTask always has, and no new exception type appears. It also raises the same error as before for a task missing a key: REPLACE cannot repair a NOT NULL violation on a column without a default, so it aborts with a constraint exception.

Null keys need one more guard. update with a null in whereArgs throws an IllegalArgumentException from the argument binding, which is a different error from the one saveTask raises today. So I run the update only when both getUserID() and getTaskID() are non-null. A null key cannot match a row anyway, and skipping straight to the insert keeps today's constraint failure. updateSize and deleteTask already bind these values directly, so their behaviour with null keys is unchanged.

The UPDATE uses the full ContentValues, including userID and taskID. Setting the key columns to the values they already hold causes no conflict, and every non-key column, sizes included, is overwritten just as REPLACE did. Columns whose getter returns null become NULL in the update as they did in the replaced row. A re-saved task therefore ends up with exactly the same stored contents as before; only its rowid is now preserved.

The three methods now locate a task by the same "userID = ? AND taskID = ?" clause. To keep the match in saveTask identical to the one updateSize and deleteTask use, I move that string into a private constant next to TABLE and use it in all three. The SQL they run does not change.

Several comments become false and have to be mended. The onCreate comment says the key pair is what CONFLICT_REPLACE matches on; now the update in saveTask matches on it first and the REPLACE insert only covers the fallback. The saveTask javadoc says it replaces the row, and the inline comment there explains the rowid change that no longer happens. The getUserTasks javadoc and its rowid comment should say the order is the order tasks were first saved and that re-saving does not move a task. The file header should say the same.

Edge cases: deleting a task and saving it again inserts a fresh row, so it goes to the end. That is correct, since it is then a newly added task. Deleting the row with the highest rowid lets SQLite reuse that rowid for the next insert, which is still larger than every remaining rowid, so insertion order still holds. updateSize is unaffected and still writes nothing if saveTask has not stored the task. Another user's rows are never touched, because the match includes userID.

With the new lines, saving A, then B, then A again for user "u1" leaves A at rowid 1 with its new values and B at rowid 2, and getUserTasks("u1") returns A, B. Saving a brand-new task C afterwards gives it rowid 3, so the list is A, B, C, where the old code would give B, A, C.

A test should pin this down. It should save two tasks, re-save the first with a changed title and downloadSize, and assert that getUserTasks returns the first task first, carrying the new title and size. It should re-save a task with identical values and assert that no duplicate appears and the order holds. A new task must still land at the end, and a delete followed by a save must put that task last. Saving a task with a null taskID should still fail with the SQLite constraint exception.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks in one SQLite table and reads them back as SQLDownLoadInfo objects.
- * saveTask writes a whole row, updateSize later rewrites only the two size columns of that row,
- * deleteTask removes it, and getUserTasks rebuilds the objects column by column. The public
+ * saveTask writes a whole row, rewriting a task that is already stored in place so that it keeps
+ * its position, updateSize later rewrites only the two size columns of that row, deleteTask
+ * removes it, and getUserTasks rebuilds the objects column by column in the order the tasks were
+ * first saved. The public
  * methods are synchronized on the helper, so calls through one instance run one at a time. Each
  * call opens the database through SQLiteOpenHelper, which runs onCreate to build the table the
  * first time it is opened.
@@ -32,6 +34,11 @@
     private static final String DB_NAME = "download_task.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+    /**
+     * Matches the one row of a user and task id; saveTask, updateSize and deleteTask all find
+     * their row through it.
+     */
+    private static final String WHERE_TASK = "userID = ? AND taskID = ?";
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -40,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key makes each user and task id pair unique, and that pair is what
-        // CONFLICT_REPLACE in saveTask matches on; every other column may hold null.
+        // saveTask matches on, both when it rewrites a stored row and in its CONFLICT_REPLACE
+        // insert; every other column may hold null.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "userID TEXT NOT NULL, "
                 + "taskID TEXT NOT NULL, "
@@ -64,7 +72,10 @@
     }
 
     /**
-     * Inserts the task, or replaces the row of the same user and task id.
+     * Inserts the task, or rewrites the row of the same user and task id in place.
+     * <p>
+     * A task that is saved again keeps the rowid it got when it was first stored, and with it its
+     * place in the order getUserTasks returns.
      */
     public synchronized void saveTask(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
@@ -80,10 +91,29 @@
         values.put("user_name", info.getUser_name());
         values.put("downloadSize", info.getDownloadSize());
         values.put("fileSize", info.getFileSize());
-        // Under REPLACE, SQLite removes the clashing row before inserting the new one, so a
-        // re-saved task's rowid can change, and with it its place in the order getUserTasks
-        // returns.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // An insert under REPLACE alone would remove the stored row and insert a new one with a
+        // fresh rowid, moving a re-saved task to the end of getUserTasks. Updating the stored row
+        // keeps its rowid; only when no row matches is the task inserted. Both run in one
+        // transaction so that the check and the insert form a single step.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null key cannot match any row; it goes straight to the insert, where the NOT NULL
+            // columns reject it as they always have.
+            if (info.getUserID() != null && info.getTaskID() != null) {
+                updated = db.update(TABLE, values, WHERE_TASK,
+                        new String[]{info.getUserID(), info.getTaskID()});
+            }
+            if (updated == 0) {
+                // With no stored row this is a plain insert; REPLACE still settles a row stored
+                // through another connection in the meantime, as saveTask always did.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -95,22 +125,24 @@
         values.put("fileSize", info.getFileSize());
         // Changes only the size columns of an existing row; if saveTask has not stored the task
         // yet, no row matches and nothing is written.
-        getWritableDatabase().update(TABLE, values, "userID = ? AND taskID = ?",
+        getWritableDatabase().update(TABLE, values, WHERE_TASK,
                 new String[]{info.getUserID(), info.getTaskID()});
     }
 
     public synchronized void deleteTask(String userID, String taskID) {
         // Deleting a pair that has no row changes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "userID = ? AND taskID = ?", new String[]{userID, taskID});
+        getWritableDatabase().delete(TABLE, WHERE_TASK, new String[]{userID, taskID});
     }
 
     /**
-     * The tasks of one user in the order they were added.
+     * The tasks of one user in the order they were first saved; saving a task again does not move
+     * it.
      */
     public synchronized ArrayList<SQLDownLoadInfo> getUserTasks(String userID) {
         ArrayList<SQLDownLoadInfo> list = new ArrayList<>();
         // A null column list selects every column, so each getColumnIndex below finds its column;
-        // sorting by SQLite's implicit rowid gives the order of insertion.
+        // sorting by SQLite's implicit rowid gives the order of insertion, and since saveTask
+        // rewrites a stored row in place, a re-saved task keeps the rowid of its first insert.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "userID = ?", new String[]{userID},
                 null, null, "rowid");
         try {
